The pull-to-refresh / load-more layout misbehaves when more than one finger touches it. All drag positions are read from the first pointer in the event. If a user puts a second finger down and then lifts the first, the content jumps to wherever the remaining finger is. It may snap back to zero or cross the trigger distance without any real movement, which can also start or cancel a refresh by accident. The drag should keep following one finger and continue smoothly from the current offset when that finger lifts. Single-finger behaviour and the public API must stay the same.

Every position in the touch handling comes from the argument-less `ev.getX()` and `ev.getY()`. Those return the coordinates of pointer index 0, not of any particular finger. `canStartDrag` measures `dy` and the horizontal distance that way. `onInterceptTouchEvent` rebases `downY` with it when a drag starts. `onTouchEvent` computes the damped offset as `(ev.getY() - downY) / 2`. None of the switches handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout never knows that the finger behind index 0 has changed.

A second finger going down alone does no harm, because the first finger stays at index 0. The trouble comes when the first finger lifts while the second stays down. From the next move on, index 0 is the second finger, which can be anywhere on screen. `downY` still belongs to the first finger. Take a pull-down where finger A is at y 500 and `downY` is 260, so the offset is (500 − 260) / 2 = 120. Finger B rests at y 400. When A lifts, the next move reads 400, and the offset drops to (400 − 260) / 2 = 70 in a single frame. If B were at y 200, the value would be −30 and the pull-down clamp would force it to 0. The content would snap fully back with no gesture to explain it. The jump can also go the other way and push the offset past `trigger`, and then the release starts a refresh the user never pulled for.

The usual cure on Android is to track one pointer by id. I will keep an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Every position read then goes through `ev.findPointerIndex(activePointerId)`. When `ACTION_POINTER_UP` reports that the followed finger has lifted, tracking hands over to another finger that is still down. A lookup that finds no index returns -1. `canStartDrag` treats that as "no drag", and the move branch in `onTouchEvent` simply consumes the event. For the "no pointer" value I define a private constant of -1 rather than use a framework constant, because I am not certain which API level added that constant.

The handover is the key part. Moving to the new finger alone is not enough, because the stale `downY` would still produce the jump described above. So a shared helper called for `ACTION_POINTER_UP` from both handlers also rebases the anchors. It sets `downX` to the new finger's x. It sets `downY` to the new finger's y minus twice the current `offset`, twice because of the half-speed damping. In the earlier example, B at 400 with offset 120 gives `downY` = 400 − 240 = 160. The next move then computes (400 − 160) / 2 = 120, so the content stays still and follows B from there. For a pull-up the offset is negative and the same formula moves `downY` below the finger, which again reproduces the current offset. Before a drag has begun, the offset term is left out. The slop test then starts fresh from the new finger instead of comparing it with the old finger's down point, which could otherwise pass the slop at once and start a drag.

During `ACTION_POINTER_UP` the lifted pointer is still counted in the event, so at least two pointers exist. The replacement index can simply be "the other of 0 and 1", as the standard scroll views do. I considered switching to each new finger on `ACTION_POINTER_DOWN` as well, as some scrolling widgets do. It is not needed to fix the jump, and it would change how an ordinary gesture feels, so I leave pointer-down alone.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` in both handlers. A stale id then cannot leak into the next gesture, although every new gesture starts with `ACTION_DOWN`, which sets it again anyway. The release logic that compares `offset` with `trigger` and `-trigger` stays as it is. So do the half-speed damping, the clamp to the side chosen at drag start, and `moveTo`. With a single finger, pointer 0 is the active pointer throughout, `findPointerIndex` returns 0, and every value matches what the old code computed.

One subtle point concerns the rebase when the offset is clamped. If a pull-down drag has been dragged back above its start, `offset` is 0 while the raw finger distance is negative. The rebase uses the clamped value, so the new finger starts at zero rather than owing the old finger's overshoot. That seems the more natural result, because the user sees the content at zero. The truncation of `offset` to an int can cause a difference of less than two pixels in the reconstructed `downY`.

No public method changes, so callers that use `setRefreshing`, `setLoadingMore`, `isRefreshing`, `isLoadingMore`, `setLoadMoreEnabled` and the listener setters behave exactly as before. The new field's comment explains why it exists. The comment in `canStartDrag` notes that it now reads the followed finger, so neither is left describing the old first-pointer reading.

A test should run an obtained `MotionEvent` sequence through the layout: a down, a move past the slop that starts a pull-down, and a further move to a known offset. Then a pointer-down for a second finger at a different y, and a pointer-up for the first finger. The next move with the second finger unmoved must leave the content's translation unchanged. A single-finger pull of 2 × `trigger` followed by release must still call `onRefresh` exactly once. A pointer-up of the non-active finger must leave both the offset and the followed finger unchanged.

@@ -38,6 +38,12 @@
      */
     private boolean dragging, pullDown;
     private float downX, downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. When that finger lifts while others stay down, tracking
+     * moves to one of them instead of jumping to wherever pointer 0 now is.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current vertical shift of the content: positive for a pull-down, negative for a pull-up.
      */
@@ -122,10 +128,13 @@
         // No drag starts while refreshing or loading, while disabled, or before a content child
         // exists.
         if (target == null || refreshing || loadingMore || !isEnabled()) return false;
-        float dy = ev.getY() - downY;
+        // Positions are read from the followed finger, not from whichever pointer comes first.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float dy = ev.getY(index) - downY;
         // The move must pass the touch slop and be more vertical than horizontal; e.g. dy 20 with
         // dx 25 is left to the child.
-        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) return false;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - downX)) return false;
         if (dy > 0) {
             pullDown = true;
             // canScrollVertically(-1) is false only when the content is at its top, and only then
@@ -141,6 +150,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -150,12 +160,16 @@
                     dragging = true;
                     // Moving downY to where the drag began makes the offset start at zero instead
                     // of jumping by the slop distance.
-                    downY = ev.getY();
+                    downY = ev.getY(ev.findPointerIndex(activePointerId));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child, and later moves go to
@@ -167,27 +181,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Claiming the down event when no child took it keeps the following moves coming
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 if (!dragging) {
                     // Until a drag starts, moves are consumed but otherwise ignored.
                     if (!canStartDrag(ev)) return true;
                     dragging = true;
-                    downY = ev.getY();
+                    downY = ev.getY(index);
                 }
                 // Half the finger's travel, so e.g. 240 pixels of finger movement shifts the
                 // content by 120.
-                float dy = (ev.getY() - downY) / 2;// 阻尼
+                float dy = (ev.getY(index) - downY) / 2;// 阻尼
                 // Clamped to the side chosen at drag start, so dragging back past the starting
                 // point stops at zero.
                 moveTo((int) (pullDown ? Math.max(0, dy) : Math.min(0, dy)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!dragging) return true;
                 dragging = false;
                 // Releasing at or past one trigger in either direction starts the matching action;
@@ -202,6 +223,19 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Lifting any other finger changes nothing.
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The lifted pointer is still counted in this event, so another one is always left.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        // While dragging, the anchor is rebased on the current offset (doubled for the damping),
+        // so the content stays put and follows the new finger from here.
+        downY = ev.getY(newIndex) - (dragging ? offset * 2 : 0);
     }
 
     private void animateTo(int to) {
